Opening a gallery photo and stepping through skins does far more bitmap work than it needs to. A gallery photo is decoded at its full stored resolution before being shrunk to the screen, so a large camera-roll image allocates several times the memory the final picture uses, and the full-size copy is left behind. Every skin switch resolves the drawable by name at runtime, and the skin is decoded once more than necessary when the screen first opens. Gallery photos and the chosen skin should look and behave exactly as they do now, but with less decoding work and memory.

I'm looking at the three places where this activity does heavy bitmap work: the gallery decode in `loadScaledBitmap`, the per-switch skin lookup in `loadSkin`, and the `loadSkin` call in `onResume`. Each of them repeats or wastes work, and all of it sits on the path a user hits when opening a photo and tapping the skin arrows.

The gallery path is the most expensive. `loadScaledBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and then sets it straight back to `false`. No bounds pass ever runs, so `decodeFile` produces the photo at its full stored size in ARGB. Only afterwards does `scaleBitmap` shrink it to fit the display. Take a 4000x3000 photo on a 1080x1920 display. It is decoded as 12 million pixels, about 48 MB, and then filtered down to about 1080x810. The pair of assignments strongly suggests a bounds pass was intended. I want to finish that idea. The bounds pass reads `outWidth` and `outHeight`, a subsampling factor is chosen from them, and the real decode uses that factor.

Choosing the factor is complicated by `ImageRotator.rotate`, which runs after the decode. It probably turns the photo according to its orientation data, so width and height may swap. The final fit scale is computed on the rotated bitmap, and I don't know the rotation before decoding. So I compute the fit scale for both orientations. For the stored orientation it is min(sw/w, sh/h). For a quarter turn it is min(sw/h, sh/w). I take the larger of the two, because that is the most detail the final bitmap can ever need. The sample size is the largest power of two for which fitScale × sampleSize stays at or below one. The loop doubles it only while fitScale × sampleSize × 2 ≤ 1. The decoded bitmap therefore never drops below its final fitted size in either orientation, and the later `scaleBitmap` call still only shrinks it.

Here is the 4000x3000 photo on 1080x1920 worked through. The upright fit scale is min(0.27, 0.64) = 0.27. The turned fit scale is min(1080/3000 = 0.36, 1920/4000 = 0.48) = 0.36. The larger is 0.36. At a sample size of 2, 0.36 × 2 × 2 = 1.44, which is above one, so the loop stops at 2. The decode yields about 2000x1500, roughly 12 MB instead of 48 MB. The existing scale step then computes min(1080/2000 = 0.54, 1920/1500 = 1.28) = 0.54 and arrives at about 1080x810, the same result as today. If the photo turned out rotated, 1500x2000 gives min(0.72, 0.96) = 0.72, about 1080x1440, which is also the same as the full decode would give. A photo smaller than the screen has a fit scale above one, so the sample size stays 1. Such photos are still enlarged exactly as the existing comment says. The only difference a caller could notice is that the decoder's rounding of a subsampled dimension can move the final width or height by a pixel. Nothing in the matrix centring depends on exact pixel parity, so I accept that.

If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. In that case the helper returns 1, and the decode behaves as it does today, including whatever happens afterwards when `decodeFile` returns null. I am not changing that failure behaviour.

`scaleBitmap` has a related waste. When `createBitmap` produces a new scaled copy, the unscaled source is dropped without being recycled. On older platforms that keeps a large native allocation alive until a later collection. The only caller is `loadScaledBitmap`, and the source is not attached to any view at that point. So once a distinct scaled copy exists, recycling the source is safe. When `createBitmap` returns its input unchanged, the identity check already distinguishes that case, and nothing is recycled.

I considered subsampling the camera path in `loadBitmap` as well, but I'm leaving it alone. `showCameraPhoto` deliberately keeps photos larger than the display at their natural size under the identity matrix. Decoding them smaller would change what the user sees and how the touch gestures behave. That is a behaviour change, not a speed-up.

The skin switch is the truly repeated path, since it runs on every arrow tap. Today `loadSkin` calls `getIdentifier` for "skinN". When that returns 0, it calls `getIdentifier` again for "skinN_locked". Name-based resource lookup is the slow route on the platform, and onCreate has already done exactly this work. `loadSkinResources` walks every `R.drawable` field starting with "skin" and resolves each one with the same `getIdentifier(name, "drawable", getPackageName())` call. I will keep a name-to-id map alongside the existing `skinIds` and `skinNames` lists and fill it in the same loop. `loadSkin` then asks a small helper for the id. The helper checks "skinN" first and falls back to "skinN_locked" when that is absent or 0. This keeps the current priority: index 3 still resolves "skin3" before "skin3_locked".

Because the map holds every drawable whose name has the "skin" prefix, a name missing from it is a name `getIdentifier` would also have answered with 0. So returning 0 for a double miss is equivalent, and `decodeResource` sees the same id as before. The two public lists keep their contents and order.

I considered caching the decoded skin bitmaps themselves, but rejected it. `loadSkin` stores the skin in the shared `bitmap` field, and `onStop` recycles that field on finish. A cache would then hand out recycled bitmaps on a later pass. The lookup win is clean, while the bitmap cache would tangle with the existing lifecycle.

The startup sequence wastes one full skin decode. onCreate runs, then `onResume` calls `loadSkin(currentSkinIndex)` while `photoView` is still empty. Then the first focus change calls `showCameraPhoto` or `showGalleryPhoto`, and each of those calls `loadSkin` again. That removes the first sticker and decodes the same drawable a second time. While `firstFocus` is still true, nothing the user can see depends on the resume-time sticker.

So `onResume` will skip `loadSkin` until the first focus change has happened. After that, every resume still rebuilds the sticker as the comment promises, for example when coming back from ShareActivity. The drawing-cache reset and `skinLoaded = false` still run on every resume. In the camera case where the decode fails, `showCameraPhoto` finishes the screen and never needed a skin anyway.

For tests, I would pin down several things. After the first focus change, the last child of `imageContainer` must still be a sticker. Tapping next twice must still give `currentSkinIndex` 2 and then 3, with a fresh sticker each time. For a large gallery image, the view's bitmap dimensions must still fit within the display, and its larger fitted side must still match the display dimension it is fitted to. A locked-only index such as "skinN_locked" must still load a non-null sticker bitmap.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Displays downloaded/selfie photo from gallery/camera
@@ -95,6 +96,11 @@
      * Drawable field names matching the prefix, kept parallel to skinIds by index.
      */
     public ArrayList<String> skinNames;
+
+    /**
+     * Same ids keyed by drawable name, so loadSkin resolves a skin without a runtime name lookup.
+     */
+    private HashMap<String, Integer> skinIdsByName;
 
     /** Skin selector container */
     public RelativeLayout skinSelector;
@@ -366,15 +372,8 @@
             bitmap = null;
         }
 
-        // Load drawable skin
-        int resourceId = getResources().getIdentifier("skin" + String.valueOf(skinIndex), "drawable",
-                getPackageName());
-
-        // When no "skinN" drawable exists, the locked variant is tried; index 3 looks up "skin3"
-        // and then "skin3_locked".
-        if (resourceId == 0)
-            resourceId = getResources().getIdentifier("skin" + String.valueOf(skinIndex) + "_locked", "drawable",
-                    getPackageName());
+        // Load drawable skin; the id comes from the table built by loadSkinResources in onCreate.
+        int resourceId = findSkinResource(skinIndex);
 
         // Decodes into the shared bitmap field, replacing any gallery photo reference with the
         // skin image.
@@ -513,7 +512,12 @@
         int screenHeight = display.getHeight();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the stored size without allocating pixels, so the real decode
+        // can be subsampled towards the screen instead of loading the full resolution.
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth,
+                screenHeight);
         options.inJustDecodeBounds = false;
 
         // Reads the URI's path part as a file path, so only file-style URIs decode here.
@@ -523,12 +527,36 @@
         bitmap = ImageRotator.rotate(uri.getPath(), bitmap);
 
         // Uses the smaller ratio so the whole photo fits: a 4000x3000 photo on a 1080x1920 display
-        // gives min(0.27, 0.64) = 0.27, about 1080x810. Smaller photos get a scale above 1 and are
-        // enlarged.
+        // is decoded at about 2000x1500 and gives min(0.54, 1.28) = 0.54, about 1080x810. Smaller
+        // photos are decoded unsampled, get a scale above 1 and are enlarged.
         float scale = Math.min(((float) screenWidth / bitmap.getWidth()), ((float) screenHeight / bitmap.getHeight()));
         bitmap = scaleBitmap(bitmap, scale);
 
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two subsampling that still leaves the decoded photo at least as large as
+     * its final fitted size, whichever way ImageRotator turns it afterwards.
+     */
+    private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Unknown bounds decode unsampled, as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // Fit scale for the stored orientation and for a quarter turn; the larger one bounds how
+        // much detail the final bitmap can need.
+        float uprightScale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        float turnedScale = Math.min((float) screenWidth / height, (float) screenHeight / width);
+        float fitScale = Math.max(uprightScale, turnedScale);
+
+        // A 4000x3000 photo on a 1080x1920 display has fitScale 0.36 and gets a sample size of 2.
+        while (fitScale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -542,6 +570,8 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
         if (bitmap != scaledBitmap) {
+            // The unscaled source is not shown anywhere, so its pixels are released right away.
+            bitmap.recycle();
             return scaledBitmap;
         } else {
             return bitmap;
@@ -691,8 +721,11 @@
             imageContainer.setDrawingCacheEnabled(false);
 
             // Reloads the current skin, so the sticker is rebuilt after returning from another
-            // screen.
-            loadSkin(currentSkinIndex);
+            // screen. Before the first focus change the photo is not shown yet and showCameraPhoto
+            // or showGalleryPhoto loads the skin itself, so decoding it here would be thrown away.
+            if (!firstFocus) {
+                loadSkin(currentSkinIndex);
+            }
 
             skinLoaded = false;
         }
@@ -744,6 +777,7 @@
 
         skinIds = new ArrayList<Integer>();
         skinNames = new ArrayList<String>();
+        skinIdsByName = new HashMap<String, Integer>();
 
         for (Field f : fields) {
             if (f.getName().startsWith(prefix)) {
@@ -751,8 +785,29 @@
                 int id = getResources().getIdentifier(f.getName(), "drawable", getPackageName());
                 skinNames.add(f.getName());
                 skinIds.add(id);
-            }
-        }
+                skinIdsByName.put(f.getName(), id);
+            }
+        }
+    }
+
+    /**
+     * Resolves the drawable id for a skin index from the ids collected by loadSkinResources.
+     * Every drawable starting with "skin" is collected there, so a missing name has no drawable
+     * and yields 0.
+     *
+     * @param skinIndex index of the skin drawable
+     */
+    private int findSkinResource(int skinIndex) {
+        String name = "skin" + String.valueOf(skinIndex);
+        Integer resourceId = skinIdsByName.get(name);
+
+        // When no "skinN" drawable exists, the locked variant is tried; index 3 looks up "skin3"
+        // and then "skin3_locked".
+        if (resourceId == null || resourceId == 0) {
+            resourceId = skinIdsByName.get(name + "_locked");
+        }
+
+        return resourceId == null ? 0 : resourceId;
     }
 
     @Override
